In EncourageGiftController, every internal update of the two prompt flags casts a read-only LiveData back to its mutable type. The compiler therefore cannot guarantee that the flags are writable, and the state changes are hard to read. The timer and send callbacks also test conditions that are already settled, which hides how few outcomes there really are. Please make the flag writes type-safe and the callbacks direct. Observers must still get read-only isGiftSent and isShowView, and timing, log texts, miss counting and gift events must all stay as they are.

The class exposes isGiftSent and isShowView as LiveData<Boolean>, but the object behind each is a MutableLiveData created inside a lazy block. Because the declared type hides the mutable one, every write has to cast it back. There are seven such writes: two in the reset at the top of onStartCount, three in the timer callback and two in the success handler of onSendGift. The last of these even wraps the cast in an apply block just to assign false.

The casts work today, since both lazy blocks do create MutableLiveData. The weakness is that this fact lives only in the initialisers. If someone later backed isShowView with another kind of LiveData, all the writes would still compile, and the first one to run would throw a ClassCastException. The type system can hold this guarantee if the class keeps a reference of the mutable type for itself.

So I give the class two private properties, giftSent and showView, typed as MutableLiveData, and turn isGiftSent and isShowView into getters that return them as LiveData<Boolean>. The public names and types stay the same, and each getter returns the same instance every time, so an observer sees the same object that the class writes to. The other code I know of constructs the controller, compares giftConfigInfo.seqNum and calls onClear, and none of that is affected.

I considered a small helper that performs the cast in one place, but it would only centralise the unchecked assumption. I also considered creating the two objects eagerly. The initialiser assigns value = false, which goes through setValue, and setValue insists on the main thread. Eager creation would move that requirement to the constructor, so I keep by lazy on the private properties, and first access remains the moment of creation.

The timer callback has its own noise. It opens with it?.let, although RxJava 2 never delivers a null item, so the safe call protects against nothing and adds a level of nesting. It then tests it == 0L and, in a separate if, it != 0L together with the sent flag. These are two halves of one decision. An if on tick 0 followed by else if (giftSent.value != true) says the same thing once, and naming the parameter tick makes clear what is being compared.

Take a timeout of 10 and a viewShowTime of 5. The interval emits 0 at 10 seconds and 1 at 15 seconds. With the present lines, item 0 enters the first if, and the second if then fails on it != 0L. Item 1 skips the first and, with no gift sent, sets the view to false, calls onGiftNotSend and tells EncourageGiftLimitManager. With the new lines, item 0 takes the first branch and item 1 takes the else if, with the same calls in the same order. If the gift has been sent by 15 seconds, item 1 does nothing in either form.

One case needs care when merging the branches. When seqNum is 1 and the gift component has already been shown, tick 0 still logs and calls onShow but does not set the view visible. Tick 1 still counts a miss then, because its condition looks only at the sent flag. The seqNum check therefore has to stay nested inside the tick 0 branch. Folding it into the outer condition would send tick 0 to the else if, which would record a miss at show time. I keep the comment about this behaviour beside the branch it describes.

The send callback repeats a settled test in the same way. It throws when the result is false and then asks if (it) before calling onSuc. After the throw the result can only be true, so the second check is dead. I put the guard on one line and call onSuc(++count) directly. With a configured count of 3 and results true, true, true, onSuc receives 1, 2 and 3 before and after. With true then false, it receives 1, and the throw then leads to the same error handler with the same message.

In the success handler, only the types behind the writes change. The first success sets giftSent to true and schedules the hide three seconds later, still on the main thread and still inside mCompositeDisposable. The hide becomes a plain showView.value = false. I leave onSuc as a local function value, since moving it elsewhere would add churn without removing any duplication. The comment on the flags does have to change, because it says they are written through casts, and that stops being true.

Tests should pin down behaviour rather than structure. With a controlled scheduler, one should check that tick 0 shows the prompt, and that tick 1 hides it and calls onGiftNotSend exactly once when nothing was sent. Another should cover seqNum 1 with the component already shown, where the view stays hidden but the miss is still recorded. A third should feed true, true, true and then true, false to the send path and count the EncourageGiftSendSuccessEvent posts, expecting three and one.

@@ -45,22 +45,23 @@
     private val channelCore = CoreManagerBase.getChannelLinkCore()
     private val dataReportCore = ServiceLocator.ofOrNull(IDataReportCore::class.java)
 
+    private val giftSent by lazy { MutableLiveData<Boolean>().apply { value = false } }
+    private val showView by lazy { MutableLiveData<Boolean>().apply { value = false } }
+
     /**
-     * Both flags are exposed as read-only LiveData, start as false and are written through casts
-     * to MutableLiveData on the main thread.
+     * Both flags are exposed as read-only LiveData and start as false. This class writes them
+     * through giftSent and showView on the main thread.
      */
-    val isGiftSent: LiveData<Boolean> by lazy {
-        MutableLiveData<Boolean>().apply { value = false }
-    }
-    val isShowView: LiveData<Boolean> by lazy {
-        MutableLiveData<Boolean>().apply { value = false }
-    }
+    val isGiftSent: LiveData<Boolean>
+        get() = giftSent
+    val isShowView: LiveData<Boolean>
+        get() = showView
 
     fun onStartCount(onShow: () -> Unit = {}) {
         MLog.info(TAG, "resetData")
         mCompositeDisposable.clear()
-        (isShowView as MutableLiveData).value = false
-        (isGiftSent as MutableLiveData).value = false
+        showView.value = false
+        giftSent.value = false
 
         // Resetting the shared flag here means the seqNum check at the first tick only sees a
         // showing recorded after this call.
@@ -78,25 +79,22 @@
         mCompositeDisposable.add(
                 Flowable.intervalRange(0L, 2L, giftConfigInfo.timeout, ServiceLocator.of(SpdtEncourageGift::class.java).viewShowTime, TimeUnit.SECONDS)
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe({
-                            it?.let {
-                                if (it == 0L) {
-                                    MLog.info(TAG, "encourage gift show")
-                                    onShow()
-                                    // 第一个鼓励礼物在礼物组件已展示过时不再显示
-                                    if (giftConfigInfo.seqNum != 1 || !GiftConfigRepository.isGiftComponentShowed()) {
-                                        (isShowView as MutableLiveData).value = true
-                                        (isGiftSent as MutableLiveData).value = false
-                                    }
+                        .subscribe({ tick ->
+                            if (tick == 0L) {
+                                MLog.info(TAG, "encourage gift show")
+                                onShow()
+                                // 第一个鼓励礼物在礼物组件已展示过时不再显示
+                                if (giftConfigInfo.seqNum != 1 || !GiftConfigRepository.isGiftComponentShowed()) {
+                                    showView.value = true
+                                    giftSent.value = false
                                 }
+                            } else if (giftSent.value != true) {
                                 // Tick 1 counts a miss whenever no success has arrived, whether or
                                 // not tick 0 actually set the view visible.
-                                if (it != 0L && isGiftSent.value != true) {
-                                    MLog.info(TAG, "encourage gift hide")
-                                    (isShowView as MutableLiveData).value = false
-                                    onGiftNotSend()
-                                    EncourageGiftLimitManager.onGiftNotSend()
-                                }
+                                MLog.info(TAG, "encourage gift hide")
+                                showView.value = false
+                                onGiftNotSend()
+                                EncourageGiftLimitManager.onGiftNotSend()
                             }
                         }, RxUtils.errorConsumer(TAG))
         )
@@ -111,13 +109,13 @@
             MLog.info(TAG, "onGiftSendSuc:$it")
             EventBus.getDefault().post(EncourageGiftSendSuccessEvent())
             if (it == 1) {
-                (isGiftSent as MutableLiveData).value = true
+                giftSent.value = true
                 // Only the first success schedules the hide; because it sits in the timer set,
                 // onClear cancels it.
                 mCompositeDisposable.add(
                         Observable.timer(3, TimeUnit.SECONDS)
                                 .observeOn(AndroidSchedulers.mainThread())
-                                .subscribe({ isShowView.apply { (this as MutableLiveData).value = false } }, RxUtils.errorConsumer(TAG))
+                                .subscribe({ showView.value = false }, RxUtils.errorConsumer(TAG))
                 )
             }
         }
@@ -130,12 +128,10 @@
                 .repeat(giftConfigInfo.count.toLong())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    if (!it) {
-                        throw Throwable("送礼失败")
-                    }
+                    if (!it) throw Throwable("送礼失败")
                     // count is 1-based, so with count 3 and all successes onSuc sees 1, 2 and 3,
                     // and the event is posted three times.
-                    if (it) onSuc(++count)
+                    onSuc(++count)
                 }, { MLog.error(TAG, "sendGift error:${it.message}") })
         )
     }
